Make voice note recording failures reach the listener reliably and with the right cause. Today a recording that breaks off midway, or whose file is lost, still ends like a good one: its length is kept and no error is raised, so the messages screen can send a useless file. When starting fails, a full storage or a sample file that cannot be written is reported as an internal error. A failed recording should have length 0 and be reported through onError after the idle state, and storage problems should carry the storage error code.

Only one moment is checked for failure today: right after startRecording is called on the AudioRecordWav. If its state is STATE_ERROR there, the listener gets onError. When a recording ends, stop calls stopRecording, copies progress into mSampleLength, drops the object and announces the new state. It never looks at the state of the AudioRecordWav again, so anything that goes wrong after a successful start goes unmentioned.

That matters because of how the length is used. BaseMessagesFragment calls stop and then sends the sample file as an attachment when sampleLength is greater than 0. Take a note of 12 seconds whose file has vanished, say because the card was pulled out. Under the present lines sampleLength becomes 12, the listener hears only the idle state, and the fragment goes on to send a path with nothing behind it. The user believes a voice note has gone out.

The second weakness is the choice of code when a start fails. The present expression asks only whether the parent folder exists in the path and can be written. If it can, the answer is INTERNAL_ERROR, whatever else is wrong. A writable folder on a full storage therefore yields 2, and so does a writable folder holding a sample file that is itself read-only. Both are storage problems the user can do something about, and both should yield SDCARD_ACCESS_ERROR, which is 1.

I want one place that judges the cause, since a start and a stop now both need it. It looks at the folder first: missing, not a directory or not writable means storage. Then it looks at the file: if something exists at that path but is not a plain file, or cannot be written, that is storage too. Finally, no usable space left in the folder means storage, and everything else remains INTERNAL_ERROR. I keep to the two existing codes rather than introduce a third for a full disk, because listeners already written against onError would probably not know what to do with a new number.

One detail in the folder check is the relative path. Given just "note.wav", getParentFile returns null, and the present expression blames the storage without having checked anything. Resolving the path to its absolute form first gives a real folder to examine. In a writable working directory with free space and no conflicting file, such a failure then comes out as INTERNAL_ERROR instead of SDCARD_ACCESS_ERROR. A missing folder is reported as a storage error both before and after, and I do not create it here, since that would be a different feature.

In stop I read the state of the AudioRecordWav twice, before and after stopRecording. An error that arises while recording may be overwritten when the object is stopped, and an error that arises while stopping can only be seen afterwards. Whether AudioRecordWav sets STATE_ERROR in both situations still has to be checked, but reading it at both points costs nothing and misses neither. stopRecording itself is still called in every case, as now, so whatever it frees is still freed.

The state alone would not catch a file that disappears behind the recorder's back, so I add a check on the file: if the recording claims at least one second but the file has a length of 0, it has failed. File.length also returns 0 for a file that does not exist, so one comparison covers both the empty and the missing file. I tie it to a positive length on purpose. A very quick tap that gives 0 seconds is not turned into an error by this check, and its sampleLength is 0 either way. The caller hands the file on straight after stop, so expecting content at that point asks nothing new.

The order of the callbacks deserves care. For a failed recording I set the length to 0 and clear mRecord first, then announce the state, then call onError. A listener that redraws itself on the state change already sees the final length, and the error arrives last, so a message shown for it is not wiped by the state change. If a new recording is begun while a broken one is still held, stop probably runs first, and the listener then hears about the old failure before the new start. I accept that, since the loss is real.

With the 12-second example, the new lines give sampleLength 0, then onStateChanged with 0, then onError with 1 if the folder has gone with the card, or 2 if only the file was deleted and the folder is still writable with space left. The fragment's length test then keeps the broken note from being sent. An intact 12-second recording still ends with 12 and a single state change.

Tests should pin down those outcomes: an intact stop keeps its length and raises no error, while a stop after the file is deleted gives length 0 and exactly one onError, after the idle state. For failed starts, a read-only sample file in a writable folder should now give 1. A recorder without a listener must still stop quietly with length 0. The comments on the two codes, on onError, on stop and on sampleLength need to state this behaviour, because callers now rely on a length of 0 meaning there is nothing worth sending.

@@ -16,14 +16,23 @@
     public static final int RECORDING_STATE = 1;
 
     /**
-     * Error codes given to onError.
+     * Error code given to onError when the storage is to blame: the folder of the file is missing
+     * or cannot be written, the file itself cannot be written, or no space is left.
      */
     public static final int SDCARD_ACCESS_ERROR = 1;
+
+    /**
+     * Error code given to onError for every other failure.
+     */
     public static final int INTERNAL_ERROR = 2;
 
     public interface OnStateChangedListener {
         void onStateChanged(int state);
 
+        /**
+         * Called when a recording could not be started, or when one that was stopped turns out to
+         * have failed. The recorder is idle by then.
+         */
         void onError(int error);
     }
 
@@ -51,24 +60,30 @@
         mRecord.startRecording();
         if (mRecord.getState() == AudioRecordWav.STATE_ERROR) {
             mRecord = null;
-            if (mListener != null) {
-                mListener.onError(mSampleFile.getParentFile() != null && mSampleFile.getParentFile().canWrite()
-                        ? INTERNAL_ERROR : SDCARD_ACCESS_ERROR);
-            }
+            notifyFailure();
             return;
         }
         notifyState();
     }
 
     /**
-     * Ends a recording in progress and keeps its length; does nothing when idle.
+     * Ends a recording in progress and keeps its length; does nothing when idle. A recording that
+     * failed gets the length 0, and the listener is given the error after the idle state.
      */
     public void stop() {
         if (mRecord != null) {
+            boolean failed = mRecord.getState() == AudioRecordWav.STATE_ERROR;
             mRecord.stopRecording();
-            mSampleLength = mRecord.progress();
+            long length = mRecord.progress();
+            // Seconds recorded but nothing in the file: the file was lost on the way.
+            failed |= mRecord.getState() == AudioRecordWav.STATE_ERROR
+                    || (length > 0 && mSampleFile.length() == 0);
+            mSampleLength = failed ? 0 : length;
             mRecord = null;
             notifyState();
+            if (failed) {
+                notifyFailure();
+            }
         }
     }
 
@@ -84,7 +99,7 @@
     }
 
     /**
-     * Seconds of the last finished recording.
+     * Seconds of the last finished recording, or 0 if it failed.
      */
     public long sampleLength() {
         return mSampleLength;
@@ -94,6 +109,29 @@
         return mSampleFile;
     }
 
+    /**
+     * Tells a failure of the storage from any other by looking at the file and its folder.
+     */
+    private int failureCause() {
+        File folder = mSampleFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+            return SDCARD_ACCESS_ERROR;
+        }
+        if (mSampleFile.exists() && (!mSampleFile.isFile() || !mSampleFile.canWrite())) {
+            return SDCARD_ACCESS_ERROR;
+        }
+        if (folder.getUsableSpace() == 0) {
+            return SDCARD_ACCESS_ERROR;
+        }
+        return INTERNAL_ERROR;
+    }
+
+    private void notifyFailure() {
+        if (mListener != null) {
+            mListener.onError(failureCause());
+        }
+    }
+
     private void notifyState() {
         if (mListener != null) {
             mListener.onStateChanged(state());
